When a lock profile mode is worked out from a code, a time or a label and nothing fits, the answer is silently CUSTOM, the same as for a lock that really has a custom time. A label whose string is missing, or two modes sharing one label in some language, also leaves no trace, so a wrong mode on screen or in a request cannot be explained from the log. We want each of these situations recorded with the offending value, at a severity that keeps ordinary custom times and empty labels quiet. Returned modes, labels and their order must stay the same.

The three parse methods share one shape: walk the constants, return the first that equals the input, otherwise return CUSTOM. That last step hides things. CUSTOM is a genuine mode that a user can choose, and it is also the answer for input nobody recognises. Once the method returns, the caller holds the same constant in both cases and the value that caused it is gone.

This matters because the result travels. The lock binding code takes the type of whatever parseByTime returns and puts it in a configuration request, and the settings screens turn the label on display back into a mode with parseByDisplayName. A label that fails to match can therefore probably end up as a custom profile in a request, with nothing to say that it began as a failed comparison. This enum is the only place that still knows both the input and the fact that it missed.

The three misses do not mean the same thing, so they should not share a severity. An unknown type code is never ordinary: a code belongs to a mode or it does not. If parseByType receives 9 and no mode declares 9, today it returns CUSTOM and says nothing. It will still return CUSTOM, but a warning will carry the 9 and a description of the mode chosen instead. A null code takes the same path and is reported as null.

A time is different. The class comment already says that anything other than 120, 60 or 10 reads as CUSTOM, and that is how a custom time is meant to be recognised. With an input of 45 the present loop finds no equal time and returns CUSTOM, which is correct. A warning there would fire for every lock with a custom time and soon teach people to ignore the tag. I record it at debug level, with the 45 in the message, because the returned mode does not keep the number. An input of 60 still returns from inside the loop and writes nothing.

A null time needs care in the wording, not in the code. It equals the null time held by CUSTOM, so it returns by a match and never reaches the new message. I leave that alone and say so next to the log call, because otherwise someone looking for a missing threshold in the log would wonder why there is no line for it.

For labels the input alone is not enough. If the screen holds a label in one language and the resources now resolve in another, seeing only the rejected text explains little; seeing it beside the labels it was compared with explains nearly everything. So parseByDisplayName gathers each label as it compares and prints them all when none fits. For an input of "Eco" against labels that do not include it, the result is CUSTOM as before, plus a warning with "Eco" and the candidates.

I could call getMessageList from the miss branch rather than collecting inside the loop. That would resolve every label a second time, and since both getMessage and getMessageList gain diagnostics of their own, one miss would repeat their warnings as well. Holding the resolved label in a local keeps it at one lookup per constant examined, as now, at the price of a small list on each call.

An empty or null display name deserves its own branch. It probably comes from a field that has not been filled yet, which is a timing matter and not a broken label. Apache StringUtils.equals accepts null, so the call already falls through safely to CUSTOM unless a label is itself empty. I keep that outcome and drop the severity to debug, with a message saying that no label was given.

Two weaknesses sit below the parsing. getMessage looks up a string id by name and hands it straight on, yet the lookup answers 0 when the name does not exist. The names are plain strings, so the compiler cannot catch a typo or a resource that shrinking has dropped. I split the lookup from the use, warn on 0 with the resource name, and then pass the same id to the same getString call. Whatever the library does with 0 today, it goes on doing.

The other is a collision. getMessageList fills the choices a user sees, and a chosen label is parsed back by taking the first match. If a translation gives two modes the label "Standard", both entries appear but choosing the second yields the first mode. I do not change the list, since callers rely on its content and order. I check whether the label is already present and name both modes in a warning. The index found in the list is also the position of the earlier mode, because exactly one entry is added per constant in declaration order.

For output I use LogUtils from the utility library that already supplies ResourceUtils here, so no dependency is added and whatever logging configuration the application sets for that class applies. Its methods take a tag, and a single constant tag makes all of these messages easy to filter. A small private description gives the constant's name, type, time and resource name. It must use the resource name and not the resolved label, since getMessage itself calls it on a failed lookup and would otherwise recurse.

There are costs to accept. A missing string is reported every time the label is requested, so a scan over all modes can repeat it. Remembering what has been reported would need shared mutable state in an enum, which is too much for a defect that should be fixed in the resources. Also, a miss in parseByType or parseByTime now reaches the logging library, so a plain JVM test of those misses probably needs an Android environment such as Robolectric.

Tests should pin the results first: 60 gives the mode with that time, while 45 and null both give CUSTOM, as does a code that no mode declares. getMessageList must keep one entry per mode in declaration order, duplicates included. With log output captured, 45 should produce a debug message and an unknown code or a non-empty unknown label a warning containing the value. A null time should produce nothing, and an empty label should stay below warning level.

@@ -3,9 +3,15 @@
  * converts a code, a time or a label back to a mode. Every parse method scans values() in
  * declaration order and returns CUSTOM when nothing matches, so any time other than 120, 60 or 10
  * reads as CUSTOM. There is no lookup map; each call walks the four constants.
+ *
+ * A fallback to CUSTOM is logged under TAG: as a warning for an unknown code or label, at debug
+ * level for a time or an empty label, since those are ordinary. Labels that have no string
+ * resource, or that two modes share in the current language, are logged as warnings. Logging never
+ * changes a result.
  */
 package com.talmerel.home.enums;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.util.ArrayList;
@@ -30,6 +36,8 @@
 
     ;
 
+    private static final String TAG = "LockProfileModeEnum";
+
     LockProfileModeEnum(Integer type, Integer time, String messageStringId) {
 
         this.type = type;
@@ -52,6 +60,10 @@
 
         }
 
+        // No mode declares this code, so the caller gets a CUSTOM that nobody chose.
+        LogUtils.wTag(TAG, "parseByType: unknown type " + type
+                + ", falling back to " + CUSTOM.describe());
+
         return CUSTOM;
 
     }
@@ -68,22 +80,48 @@
 
         }
 
+        // Ordinary for a custom time, hence debug only. The value is worth keeping because the
+        // returned mode does not hold it. A null time matches CUSTOM above and is not logged.
+        LogUtils.dTag(TAG, "parseByTime: no preset for time " + time
+                + ", reading it as " + CUSTOM.describe());
+
         return CUSTOM;
 
     }
 
     public static LockProfileModeEnum parseByDisplayName(String displayName) {
 
-        for (LockProfileModeEnum lpme : LockProfileModeEnum.values()) {
+        // Kept for the log, so that a miss does not have to resolve every label again.
+        List<String> labels = new ArrayList<>();
+
+        for (LockProfileModeEnum lpme : LockProfileModeEnum.values()) {
+
+            String label = lpme.getMessage();
 
             // The Apache StringUtils.equals compares nulls without throwing, so a null displayName
             // just falls through to CUSTOM.
-            if (StringUtils.equals(lpme.getMessage(), displayName)) {
+            if (StringUtils.equals(label, displayName)) {
 
                 return lpme;
 
             }
 
+            labels.add(label);
+
+        }
+
+        if (StringUtils.isEmpty(displayName)) {
+
+            LogUtils.dTag(TAG, "parseByDisplayName: no label given, falling back to "
+                    + CUSTOM.describe());
+
+        } else {
+
+            // Typically a label shown in one language and compared in another.
+            LogUtils.wTag(TAG, "parseByDisplayName: label \"" + displayName
+                    + "\" matches none of " + labels
+                    + ", falling back to " + CUSTOM.describe());
+
         }
 
         return CUSTOM;
@@ -96,7 +134,20 @@
 
         for (LockProfileModeEnum lpme : LockProfileModeEnum.values()) {
 
-            list.add(lpme.getMessage());
+            String label = lpme.getMessage();
+
+            // One entry is added per mode in declaration order, so an index is also an ordinal.
+            int first = list.indexOf(label);
+
+            if (first >= 0) {
+
+                LogUtils.wTag(TAG, "getMessageList: label \"" + label + "\" of " + lpme.describe()
+                        + " is already used by " + LockProfileModeEnum.values()[first].describe()
+                        + ", parseByDisplayName will return the earlier mode");
+
+            }
+
+            list.add(label);
 
         }
 
@@ -124,7 +175,26 @@
 
     public String getMessage() {
 
-        return com.blankj.utilcode.util.StringUtils.getString(ResourceUtils.getStringIdByName(messageStringId));
+        int stringId = ResourceUtils.getStringIdByName(messageStringId);
+
+        // The lookup goes by name and answers 0 when there is no such string.
+        if (stringId == 0) {
+
+            LogUtils.wTag(TAG, "getMessage: no string resource for " + describe());
+
+        }
+
+        return com.blankj.utilcode.util.StringUtils.getString(stringId);
+
+    }
+
+    /**
+     * Text for the log. It names the string resource and not the label, because getMessage calls
+     * this when the label cannot be resolved.
+     */
+    private String describe() {
+
+        return name() + "(type=" + type + ", time=" + time + ", label=" + messageStringId + ")";
 
     }
 
